The combined search page is meant to be a short preview, but the doctor section lists every doctor the server returns while the article section stops at two. A broad keyword can push the article section far down the page. The more links are also shown whenever a section has any entry, even when everything it has is already on screen. Both sections should show the same two-entry preview. Each more link should appear only when the response holds more entries than the section shows. The empty-page message and empty-section hiding should keep working as today.

Today the success callback of search treats the two sections differently. The doctor section iterates over every element of searchBean.getHospital_users_ist() with a for-each loop and adds a row for each one. The article section uses the same kind of loop but stops early through the num field. That counter is checked after each article is added: with num at 0 the loop continues and num becomes 1, and with num at 1 the loop breaks. The field is then reset to 0 after the loop. The end result is two articles at most, but the limit lives in a field that survives between calls. It only works because of the reset line, and a reader has to trace the comment to learn that "num>=1" means two.

The request sends row as 10, so each list in the response probably holds up to ten entries. With ten doctors the header fills with ten doctor rows above a two-row article preview. That is the imbalance this page should not have, because both sections already have a more link that hands the full list off to whoever subscribes to PrinterSearchType.

The visibility handling has a related gap. At the start of onSucceed every title, divider and more container (more1, more2) is set to VISIBLE. Afterwards only the empty case hides them again. So a section with one or two entries still shows its more link, although pressing it can only lead to the entries already on the page. The more link should say there is more, so it should depend on whether the response holds more entries than the preview shows.

I want one explicit cap per section, declared as constants next to the other fields, in place of the num field. Both caps are two, matching what the article section does today. I keep two separate constants rather than one shared one. The two sections are filled from different lists and have their own more links, and a later change to one preview size should not silently change the other. The num field and its javadoc go away. Its only job was the article stop, and an indexed loop bounded by the constant does the same thing without state that outlives the call.

For the loops, I pull each list into a local variable, doctors and articles, and iterate with an index that stops at whichever is smaller, the list size or the cap. Inside the loop the element is fetched into a local with the same name the for-each used, hospitalUsersIstDTO or articleListDTO. That way the whole row-building body stays exactly as it is. The click lambdas capture that local, which is effectively final because it is declared fresh in each iteration, so they still compile. The row inflation, the blank-position check, the Glide loads and the readyGoWithValue calls all stay. The locals are typed as List, which needs an import of java.util.List. The getters are iterated with for-each and asked for size(), so they probably return a List. That still has to be checked against SearchBean, and if they return an ArrayList the assignment works all the same.

I considered keeping the rows in place and only adding a cap check with a break to the doctor loop, mirroring the article loop. That would copy the counter pattern I find fragile into a second place, and it would still need a second field or a local counter. The bounded index loop states the limit in its own condition, and both loops end up reading the same way.

I also considered moving the row building for each section into its own method. That would make onSucceed shorter, but it would move about forty lines of row code that this task does not need to touch. The actual change would be harder to read for little gain. The loop bodies stay where they are.

For visibility I replace the block that sets everything VISIBLE up front, and the two size checks at the end, with one small helper. It takes a section's title, divider, more container, total entry count and cap. Title and divider are GONE when the total is zero and VISIBLE otherwise. The more container is VISIBLE only when the total exceeds the cap. Each call sets all three views outright, so a previous result can never leave a section in a stale state. That was the reason the old code reset everything to VISIBLE first. The helper takes the more container as a View, since it only calls setVisibility, and more1 and more2 are FrameLayouts, which pass fine.

The noEmpty handling keeps its meaning. It is still set to GONE at the start and set to VISIBLE only when both lists are empty. The check now uses the doctors and articles locals rather than calling the getters again, which gives the same sizes. The two removeAllViews calls stay before their loops, so rows from an earlier search are still cleared. onError is untouched: it only dismisses the dialog, and the sections keep the last successful result.

Take a response with five doctors and three articles. Today the header shows five doctor rows and two article rows, with both more links visible. Afterwards it shows two doctor rows and two article rows. Both more links are visible, because five is greater than two and three is greater than two. Now take one doctor and two articles. Today both sections appear with both more links visible. Afterwards both sections appear but neither more link does, because one and two are not greater than two. The titles and dividers are visible in both cases.

Zero doctors and three articles behaves as the existing comment describes. noEmpty stays hidden, and the doctor title, divider and more link are hidden because the total is zero. Two articles are shown, and the article more link appears because three exceeds two. Zero of both shows noEmpty and hides all six section views, as before. I extend the example comment with the case of two doctors and two articles, where both sections show without a more link, because that is the new behaviour that is easiest to overlook.

Nothing changes in what callers see from outside. newInstance, the "text" argument, the EventBus events with codes 201 and 202 and the search request parameters stay as they are. The server still receives row 10 and the page counter as limit, so the response sizes do not change and only the display trims them. The class comment at the top currently says the page lists every doctor but at most two articles. That sentence becomes false, so I rewrite it to describe the two-entry preview per section and the rule for the more link. The remaining comments inside onSucceed that described the up-front VISIBLE reset and the num arithmetic go away together with that code.

A test of this behaviour should feed onSucceed fixed SearchBean responses and check child counts and visibilities. Five doctors and three articles should give two children in llDoctor and two in llArticle, with more1 and more2 visible. Exactly two of each should give the same child counts with both more containers gone. One empty list should hide that section's title, divider and more container while the other section renders normally. Both empty should show noEmpty. One more case is worth pinning down: a result with many entries followed by one with a single doctor. The second render must hide more1 again and leave exactly one doctor row, which confirms that nothing from the first response carries over.

@@ -3,8 +3,9 @@
  * section, both filled from one search request. The keyword starts as the fragment argument and is
  * later replaced by each PrintSearchEvent from the EventBus, which re-runs the search when its
  * type is 201. search posts the keyword with the current page counter, then rebuilds both sections
- * from the SearchBean response. It lists every doctor but at most two articles, and hides each
- * section's title, divider and more link when that section's list is empty. The two more links
+ * from the SearchBean response. Each section lists at most two entries and hides its title,
+ * divider and more link when its list is empty; a more link shows only when the response holds
+ * more entries for that section than it lists. The two more links
  * post PrinterSearchType events with codes 201 and 202 for other subscribers to act on.
  */
 package com.taltetra.www.baping;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AZongheFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener{
     private RecyclerView mRecyclerView;
@@ -118,10 +120,13 @@
     }
     ArrayList<CommentListBean.DataBean> dataBeanArrayList = new ArrayList<>();
     /**
-     * Counts the articles added in the current onSucceed pass. It is reset to zero after the
-     * article loop, so the next response again stops at two.
-     */
-    int num=0;
+     * Most doctors the doctor section lists; further doctors are left to its more link.
+     */
+    private static final int MAX_PREVIEW_DOCTORS = 2;
+    /**
+     * Most articles the article section lists; further articles are left to its more link.
+     */
+    private static final int MAX_PREVIEW_ARTICLES = 2;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -203,19 +208,16 @@
             @Override
             public void onSucceed(SearchBean searchBean) {
                 dismissDialog();
-                // Every section element is made visible first, so a previous empty result does not
-                // leave it hidden. The size checks after the loops hide elements again for each
-                // empty list.
-                tvTitle1.setVisibility(View.VISIBLE);
-                tvTitle2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                more1.setVisibility(View.VISIBLE);
-                more2.setVisibility(View.VISIBLE);
+                // The title, divider and more link of each section are set by updateSection after
+                // the loops, so a previous result never leaves them in a stale state.
                 noEmpty.setVisibility(View.GONE);
                 // Clearing before adding stops rows from an earlier search from piling up.
                 llDoctor.removeAllViews();
-                for(SearchBean.HospitalUsersIstDTO hospitalUsersIstDTO:searchBean.getHospital_users_ist()){
+                List<SearchBean.HospitalUsersIstDTO> doctors = searchBean.getHospital_users_ist();
+                // Only the first MAX_PREVIEW_DOCTORS doctors are listed; the rest are left to the
+                // more link.
+                for(int i=0;i<doctors.size()&&i<MAX_PREVIEW_DOCTORS;i++){
+                    SearchBean.HospitalUsersIstDTO hospitalUsersIstDTO = doctors.get(i);
                     View doctor=  LayoutInflater.from(getContext()).inflate(R.layout.item_search_doctor,null);
                     doctor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
                     TextView title1= doctor.findViewById(R.id.title1);
@@ -243,8 +245,11 @@
                     });
                 }
                 llArticle.removeAllViews();
-                // at most two articles are shown
-                for(SearchBean.ArticleListDTO articleListDTO :searchBean.getArticle_list()){
+                List<SearchBean.ArticleListDTO> articles = searchBean.getArticle_list();
+                // Only the first MAX_PREVIEW_ARTICLES articles are listed; the rest are left to
+                // the more link.
+                for(int i=0;i<articles.size()&&i<MAX_PREVIEW_ARTICLES;i++){
+                    SearchBean.ArticleListDTO articleListDTO = articles.get(i);
                     View article=  LayoutInflater.from(getContext()).inflate(R.layout.item_search_article,null);
                     article.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
                     TextView title1= article.findViewById(R.id.titlee);
@@ -257,29 +262,15 @@
                     article.setOnClickListener(v->{
                         readyGoWithValue(WenzhangDetailActivity.class,"id",articleListDTO.getId()+"");
                     });
-                    // For the first article num is 0, so there is no break and num becomes 1. For
-                    // the second article num is 1, so the loop breaks right after adding it.
-                    if(num>=1){
-                        break;
-                    }
-                    num = num+1;
                 }
-                num = 0;
                 // Example: zero doctors and three articles keeps noEmpty hidden, hides the doctor
-                // title, line and more link, and shows two articles.
-                if(searchBean.getHospital_users_ist().size()==0&&searchBean.getArticle_list().size()==0){
+                // title, line and more link, and shows two articles with the article more link.
+                // Two doctors and two articles show both sections without any more link.
+                if(doctors.size()==0&&articles.size()==0){
                     noEmpty.setVisibility(View.VISIBLE);
                 }
-                if( searchBean.getHospital_users_ist().size()==0){
-                    tvTitle1.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    more1.setVisibility(View.GONE);
-                }
-                if(searchBean.getArticle_list().size()==0){
-                    tvTitle2.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    more2.setVisibility(View.GONE);
-                }
+                updateSection(tvTitle1, line1, more1, doctors.size(), MAX_PREVIEW_DOCTORS);
+                updateSection(tvTitle2, line2, more2, articles.size(), MAX_PREVIEW_ARTICLES);
             }
             @Override
             public void onError(Throwable e) {
@@ -290,4 +281,16 @@
             }
         });
     }
+
+    /**
+     * Sets one section's visibility from the number of entries the response holds for it. Title
+     * and divider show whenever there is at least one entry; the more link shows only when there
+     * are more entries than the section lists, since otherwise it has nothing further to offer.
+     */
+    private void updateSection(TextView title, View line, View more, int total, int limit){
+        int visibility = total==0 ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        line.setVisibility(visibility);
+        more.setVisibility(total>limit ? View.VISIBLE : View.GONE);
+    }
 }
